Merging journal pages goes wrong when a list holds the same element id more than once. The position in the list then decides which copy counts, not its version, so a newer edit can lose to an older one, and an element that was deleted can stay live beside its own newer tombstone.

The newest copy should decide in every case. All copies of an id the account owns should compete, and the result should carry the newest tombstone per id, whoever owns it. Existing tie rules, ordering and results without repeated ids must stay the same.

The merge is meant to decide each owned element id by revision, but part of that decision is made earlier, by list position. The four maps `latestElements`, `editedElements`, `latestTombstones` and `editedTombstones` are built with `associateBy`, which keeps the last entry for a repeated key. Any earlier copy of the same id is gone before `chooseJournalElementRevision` runs, even if that copy has the higher version.

Take an element A owned by the current account. Suppose the latest page lists A v4 at 200 and then A v2 at 100, and the edited page holds A v3 at 150. At present `latestElements` maps A to v2, so the chooser compares v2 with v3 and returns v3. The v4 copy never becomes a candidate, and the newest content is lost. Once every copy competes, the chooser ranks v4, v2 and v3 and returns v4.

The tombstones of other accounts have the same problem with a worse outcome, because two places disagree. `compactJournalElementTombstones` builds `tombstonesById` with `associateBy`, so the last tombstone decides whether an element goes. The result then uses `distinctBy`, which keeps the first one. Suppose the tombstones for B are v3 at 50 followed by v1 at 10, and the live element is B v2 at 50. The v1 tombstone is not at least as new as the element, so B stays live, while the returned tombstone is v3. The result then holds a live element next to a newer tombstone for it, which contradicts the rule in the file's opening comment.

There is a third case at the point where `preservedTombstones` and `currentTombstones` are joined. The preserved ones come first, so if another account has a v1 tombstone for an id and the current account has just produced v5 for the same id, `distinctBy` returns v1. The record of the newer deletion disappears, and an older copy of the element that turns up in a later merge probably has nothing left to beat it.

For the owned ids I switch the four maps to `groupBy` and let the chooser take lists instead of single nullable values. The ranking rule already lives in the chooser, so feeding it every copy is the most direct repair. An alternative is to shrink each list to its newest entry per id before calling `associateBy`, but that would apply the same version and `updatedAt` comparison once per list and again in the chooser. One ranking over all copies is easier to trust.

The candidate list keeps its present sequence: latest elements, edited elements, latest tombstones, edited tombstones. That matters for complete ties. Today `maxWithOrNull` returns the first of equal candidates, so an element beats a tombstone from the same page with the same version and the same `updatedAt`. I want to keep that outcome, but I prefer to state it as a rule, so the comparator gets a last step that favours `JournalElementRevision.Element`.

Two copies of the same form on the same page can also tie on everything. `associateBy` currently gives such a tie to the last one listed, and there is no reason to change that. `sortedWith` is stable, so taking the last entry of the ascending sort picks the last of the equal copies. `maxWithOrNull` would pick the first one, which is why I replace it. `lastOrNull` keeps the nullable return type, so the chooser still returns null for four empty lists.

For tombstones I need one newest entry per id in two places, so a small helper, `newestJournalElementTombstones`, serves both. It groups by id, sorts each group by descending version and then descending `updatedAt`, and takes the first. `groupBy` preserves the order in which ids first appear, so an id sits where `distinctBy` puts it today. A full tie keeps the first tombstone listed, which again matches `distinctBy`. With both places using the helper, the tombstone that decides about an element is the newest of those passed in.

With that helper, the B example comes out consistently. The v3 tombstone is the one in `tombstonesById`, so the v2 element is removed, and v3 is also the tombstone returned. In the third case the joined list reduces to v5 instead of v1. This does mean that the returned tombstone can belong to the current account where another account's older one was returned before. I think that is right, because only one tombstone per id is returned in either case, and the newer deletion is the more useful record.

I leave two things alone on purpose. If another account has the same live element twice on the latest page, and no tombstone removes it, both copies still pass through, because this merge is not supposed to arbitrate between versions of content the account does not own. The compaction pass also still receives only `preservedTombstones`, so the current account's deletion does not remove an element owned by someone else.

When no id repeats, nothing should change. Each list passed to the chooser then has at most one entry, the first three comparison steps are the same, and the new fourth step gives the same winner as the old candidate order. The helper returns its input in the same order when all ids differ. The loop still runs over `ownedElementIds`, and elements are still sorted by `zIndex`, so their order does not move. The extra cost is a sort of very short lists, which I consider negligible.

The comments need some care too. The opening comment speaks of element and tombstone versions from both pages, and it should now say that every copy competes and that the result carries the newest tombstone per id. The example above the chooser remains correct, since an edited tombstone v3 at 100 still beats a latest element v3 at 100. It only needs a sentence on why the function takes lists.

Tests should pin down the three cases with repeated ids, each with the copies in both orders, because for A the present code gets one order right by accident. For A that means v4 before v2 and v2 before v4, both returning v4. For B the element must be absent and v3 returned in either order. The shared id should return v5, while equal version and `updatedAt` should keep the other account's tombstone. One more test should cover an element and a tombstone from the same page that tie completely, where the element has to stay live.

@@ -1,9 +1,10 @@
 /*
  * Merges one account's element changes into the latest stored page, leaving elements and
  * tombstones owned by other accounts to come from the latest page only. Every element id the
- * account owns on either page is decided once: its element and tombstone versions from both pages
- * compete, and the winner is kept as a live element or a tombstone. Other accounts' elements are
- * dropped where a tombstone for that id is at least as new. The result lists elements by zIndex.
+ * account owns on either page is decided once: every element and tombstone copy on both pages
+ * competes, and the winner is kept as a live element or a tombstone. Other accounts' elements are
+ * dropped where a tombstone for that id is at least as new. The result lists elements by zIndex
+ * and carries the newest tombstone per id.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -31,22 +32,23 @@
             .filter { it.ownerAccountId.trim() == accountId }
             .forEach { add(it.id) }
     }
-    val latestElements = latestPage.elements.filter { it.isOwnedBy(accountId) }.associateBy(PageElement::id)
-    val editedElements = editedPage.elements.filter { it.isOwnedBy(accountId) }.associateBy(PageElement::id)
+    // A page can list an id more than once, so every copy is kept here for the chooser to rank.
+    val latestElements = latestPage.elements.filter { it.isOwnedBy(accountId) }.groupBy(PageElement::id)
+    val editedElements = editedPage.elements.filter { it.isOwnedBy(accountId) }.groupBy(PageElement::id)
     val latestTombstones = latestPage.elementTombstones
         .filter { it.ownerAccountId.trim() == accountId }
-        .associateBy(JournalElementTombstone::id)
+        .groupBy(JournalElementTombstone::id)
     val editedTombstones = editedPage.elementTombstones
         .filter { it.ownerAccountId.trim() == accountId }
-        .associateBy(JournalElementTombstone::id)
+        .groupBy(JournalElementTombstone::id)
     val currentElements = mutableListOf<PageElement>()
     val currentTombstones = mutableListOf<JournalElementTombstone>()
     for (id in ownedElementIds) {
         val selected = chooseJournalElementRevision(
-            latestElement = latestElements[id],
-            editedElement = editedElements[id],
-            latestTombstone = latestTombstones[id],
-            editedTombstone = editedTombstones[id]
+            latestElements = latestElements[id].orEmpty(),
+            editedElements = editedElements[id].orEmpty(),
+            latestTombstones = latestTombstones[id].orEmpty(),
+            editedTombstones = editedTombstones[id].orEmpty()
         )
         when (selected) {
             is JournalElementRevision.Element -> currentElements.add(selected.value)
@@ -61,19 +63,24 @@
     val compactedPreservedElements = compactJournalElementTombstones(preservedElements, preservedTombstones)
     return JournalElementMergeResult(
         elements = (compactedPreservedElements + currentElements).sortedBy(PageElement::zIndex),
-        tombstones = (preservedTombstones + currentTombstones).distinctBy(JournalElementTombstone::id)
+        // Two accounts can each hold a tombstone for one id. The newest stays, whoever owns it; on a
+        // tie the other account's tombstone stays, because it is listed first.
+        tombstones = newestJournalElementTombstones(preservedTombstones + currentTombstones)
     )
 }
 
 /**
+ * Ranks every copy of one element id. The lists hold all copies from each page, because the newest
+ * copy need not be the last one listed.
+ *
  * Example: latest element v3 at 100 against edited tombstone v3 at 100 ties twice, so the edited
  * tombstone wins.
  */
 private fun chooseJournalElementRevision(
-    latestElement: PageElement?,
-    editedElement: PageElement?,
-    latestTombstone: JournalElementTombstone?,
-    editedTombstone: JournalElementTombstone?
+    latestElements: List<PageElement>,
+    editedElements: List<PageElement>,
+    latestTombstones: List<JournalElementTombstone>,
+    editedTombstones: List<JournalElementTombstone>
 ): JournalElementRevision? {
     data class Candidate(
         val revision: Int,
@@ -82,29 +89,26 @@
         val value: JournalElementRevision
     )
 
-    val candidates = listOfNotNull(
-        latestElement?.let { Candidate(it.version, it.updatedAt, false, JournalElementRevision.Element(it)) },
-        editedElement?.let { Candidate(it.version, it.updatedAt, true, JournalElementRevision.Element(it)) },
-        latestTombstone?.let {
-            Candidate(it.version, it.updatedAt, false, JournalElementRevision.Tombstone(it))
-        },
-        editedTombstone?.let {
-            Candidate(it.version, it.updatedAt, true, JournalElementRevision.Tombstone(it))
-        }
-    )
-    // Highest revision wins; ties go to the later update, then to the edited page.
-    return candidates.maxWithOrNull(
+    val candidates =
+        latestElements.map { Candidate(it.version, it.updatedAt, false, JournalElementRevision.Element(it)) } +
+            editedElements.map { Candidate(it.version, it.updatedAt, true, JournalElementRevision.Element(it)) } +
+            latestTombstones.map { Candidate(it.version, it.updatedAt, false, JournalElementRevision.Tombstone(it)) } +
+            editedTombstones.map { Candidate(it.version, it.updatedAt, true, JournalElementRevision.Tombstone(it)) }
+    // Highest revision wins; ties go to the later update, then to the edited page, then to the live
+    // element. The sort is stable, so of copies that still tie the last one listed wins.
+    return candidates.sortedWith(
         compareBy<Candidate> { it.revision }
             .thenBy { it.updatedAt }
             .thenBy { it.edited }
-    )?.value
+            .thenBy { it.value is JournalElementRevision.Element }
+    ).lastOrNull()?.value
 }
 
 private fun compactJournalElementTombstones(
     elements: List<PageElement>,
     tombstones: List<JournalElementTombstone>
 ): List<PageElement> {
-    val tombstonesById = tombstones.associateBy(JournalElementTombstone::id)
+    val tombstonesById = newestJournalElementTombstones(tombstones).associateBy(JournalElementTombstone::id)
     return elements.filterNot { element ->
         val tombstone = tombstonesById[element.id] ?: return@filterNot false
         // Example: element v2 at 50 is removed by a tombstone v3, or v2 at 50 or later; a
@@ -114,6 +118,23 @@
 }
 
 /**
+ * Reduces [tombstones] to the newest one per element id, by version and then by updatedAt. An id
+ * keeps the place of its first tombstone, and of tombstones that tie the first one listed stays.
+ *
+ * Example: v3 at 50 followed by v1 at 90 for the same id gives v3.
+ */
+private fun newestJournalElementTombstones(
+    tombstones: List<JournalElementTombstone>
+): List<JournalElementTombstone> {
+    val newestFirst = compareByDescending<JournalElementTombstone> { it.version }
+        .thenByDescending { it.updatedAt }
+    return tombstones
+        .groupBy(JournalElementTombstone::id)
+        .values
+        .map { copies -> copies.sortedWith(newestFirst).first() }
+}
+
+/**
  * Lets elements and tombstones be ranked in one candidate list.
  */
 private sealed interface JournalElementRevision {
